Today the app's foreground and background transitions reach only two places: the top hybrid page (and only when it is a hybrid activity with a web view) and PageRouter. Any other native module that wants to pause work when the app goes to the background, or refresh when it returns, has to hook the process lifecycle itself. It then gets no guarantee about ordering relative to PageRouter's background flag and no access to the activity that was on top. We want a way for other code to register for these transitions, and later unregister, through this observer.

This observer is attached to the process lifecycle through ProcessLifecycleOwner during hybrid init, so it sees one resume and one stop per app-level transition. On resume it reads the last tracked focused activity. If that activity is a BaseCacheHybridActivity with a non-null webView, the page gets the "onEnterForeground" native callback. Then PageRouter's isBackground is cleared, and PageRouter.onEnterForeground runs only when some activity is tracked. On stop the page gets "onEnterBackground" in the same way and isBackground is set to true. Both targets are hard-wired, and nothing else in the program can take part in these transitions through this class.

That is the gap. A module that, for example, wants to flush state when the app leaves the foreground has no entry point here. Its only option is to add its own process lifecycle observer. That duplicates what this class already does, and its callbacks are not ordered against the isBackground flag. Code that checks PageRouter's flag during its own callback could therefore see either value. It would also have to look up the top activity again itself.

I want a small listener registry on this class. It will have a public nested interface with onEnterForeground and onEnterBackground, each taking the top activity, plus static addAppStateListener and removeAppStateListener methods. The registry is static because the only instance is created inline in the init task and handed straight to the lifecycle. Other modules have no reasonable way to reach that instance, and an instance-level list would force them to. I also considered routing everything through PageRouter, since it already gets a foreground hook. But PageRouter gets no background hook from here, and its foreground hook is skipped when no activity is tracked, so building on it would carry those gaps over to every new consumer.

The list is a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may happen anywhere. A listener that removes itself from inside its callback must not break the loop with a ConcurrentModificationException, and copy-on-write iteration handles both. addAppStateListener ignores null, so a bad registration cannot later throw in the middle of dispatch. It uses addIfAbsent, so registering the same listener twice does not produce double callbacks. removeAppStateListener of something not registered, or of null, simply does nothing.

For ordering, listeners run last. In onResume that means after isBackground is cleared and after PageRouter.onEnterForeground has had its chance. In onStop it means after isBackground is set to true. A listener can therefore rely on PageRouter's flag already reflecting the new state. I deliberately notify listeners even when the tracked activity is null. They get null, which the interface documentation states, rather than missing a transition. This matches how the flag behaves rather than how the PageRouter hook behaves, because a module pausing work cares about the transition itself, not about which activity caused it.

Two examples. Suppose the app goes to the background while a plain, non-hybrid activity is focused. Today onStop skips the page callback and only sets isBackground to true. With the registry, isBackground becomes true and then each registered listener gets onEnterBackground with that activity. Now suppose a resume arrives while getLastTrackedFocusedActivity returns null. Today isBackground becomes false and nothing else happens. Afterwards isBackground still becomes false and PageRouter.onEnterForeground is still skipped, but each listener gets onEnterForeground(null).

The early return when PatchProxy reports a call as supported still skips the whole method body, and that now includes listener dispatch. That is consistent with the existing comment on changeQuickRedirect, so that comment stays true. I am not catching exceptions from listeners. Nothing else in this class catches anything, and swallowing a listener's crash would hide bugs. The inline comment in onStop says no PageRouter hook is called there, which remains accurate. The class header, however, says transitions go to the hybrid page and PageRouter only, so I am rewording it to mention registered listeners and that they are told last. The lifecycle adapter and the init task keep working unchanged, because onResume, onStop and the no-argument constructor are untouched in signature.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The new methods get no PatchProxy prologue, since they do nothing but forward to the list.

A test should register a listener, drive onResume and onStop, and check three things: each callback fires once with the tracked activity, PageRouter's isBackground already holds the new value when the callback runs, and a null top activity still produces a callback with null. It should also check that a duplicate registration yields one call, that a removed listener hears nothing, and that adding null is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Forwards app foreground and background transitions to the hybrid page on top and to PageRouter.
+ * Forwards app foreground and background transitions to the hybrid page on top, to PageRouter and
+ * to any AppStateListener registered through addAppStateListener.
  * On resume it looks up the last focused activity. If that activity is a BaseCacheHybridActivity
  * with a web view, the page gets an onEnterForeground callback. PageRouter's isBackground flag is
  * then cleared, and PageRouter.onEnterForeground runs when any activity is tracked. On stop the
- * page gets onEnterBackground and the flag is set. ApplicationObserver_LifecycleAdapter is what
+ * page gets onEnterBackground and the flag is set. Registered listeners are told last in both
+ * cases, even when no activity is tracked. ApplicationObserver_LifecycleAdapter is what
  * dispatches lifecycle events to these two methods.
  */
 package com.syronix.common.lifecycle;
@@ -21,12 +23,40 @@
 import com.syronix.widget.CacheHybridWebView;
 import com.dradenor.base.ApplicationStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationObserver implements LifecycleObserver {
     /**
      * When PatchProxy reports a call as supported for this redirect, the method returns early and
      * skips its whole body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives app foreground and background transitions. The activity is the last tracked
+     * focused activity at the time of the transition and may be null.
+     */
+    public interface AppStateListener {
+        void onEnterForeground(Activity topActivity);
+
+        void onEnterBackground(Activity topActivity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for app transitions. A null listener or one already registered is
+     * ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -54,6 +84,10 @@
         if (topActivity != null) {
             PageRouter.getInstance().onEnterForeground();
         }
+        // Registered listeners are told after PageRouter, with or without a tracked activity.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(topActivity);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -75,5 +109,9 @@
         // Unlike onResume, the flag is set even without any tracked activity, and no PageRouter
         // hook is called.
         PageRouter.getInstance().isBackground = true;
+        // Registered listeners are told after the flag is set, with or without a tracked activity.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(topActivity);
+        }
     }
 }
